The waterfall coupon picker draws its selection mark on every tile, including coupons that are already used or expired. Such a tile invites a tap although the coupon can no longer be spent, and only the stamp hints at that. Let a screen ask for used and expired coupons to be presented as unavailable: visibly faded, without a selection mark, and with a way for the screen to check whether a given coupon may be selected. This must be opt-in, so a picker that does not ask for it looks and behaves as it does today.

The bind code treats selection and use status as two unrelated facts. The mark comes from select alone: the image is ic_coupon_select_s when it is true and ic_coupon_select_n when it is false. ochUseStatus is looked at only afterwards, to pick the stamp. Nothing connects the two, so a used coupon with status 1 or an expired one with status 2 still carries an empty mark that looks as available as the mark on an unused coupon. In a list whose purpose is choosing a coupon, that is misleading.

The need is for a locked look, but I do not want to impose it. SelectWaterCouponActivity constructs the adapter with a context and a list, and that call has to keep compiling and keep its present tiles. I therefore add a third constructor parameter, lockUnusable, which defaults to false. A separate adapter would duplicate the whole bind for one visual difference, and filtering the list would hide coupons that the user may want to see with their stamp.

The rule about which coupons are locked belongs in one place, because two parties need it. The bind needs it to draw the tile, and the screen needs it to refuse a tap, since select lives on the item and is probably toggled by the screen's click listener. I make it a public function, canSelect, which takes a CouponVoX. It returns true for everything while lockUnusable is off, so a screen can call it unconditionally without changing its behaviour. With the option on, it returns false for statuses 1 and 2 only. Any other code stays selectable, because the status comment in the bind gives a meaning only to 0, 1 and 2, and locking a coupon on an unknown code would be a guess.

Take an expired coupon with ochUseStatus 2 and select true. Today its tile shows ic_coupon_select_s. With lockUnusable on, canSelect returns false, the mark becomes INVISIBLE, and the picture, title and time drop to an alpha of 0.5, while the stamp is still made visible at full strength. An unused coupon with status 0 and select false shows ic_coupon_select_n today. With the option on, it shows the same image, with the mark VISIBLE and all three views at an alpha of 1.

Recycling is the trap here. A view holder that last showed an expired coupon can be bound to an unused one, so fading only the locked tiles would leave the next coupon faded and without a mark. With the option on, both the visibility and the alpha are therefore written on every bind, in both directions. With the option off, I touch neither property, so whatever the layout sets for them remains in force. The parameter is a val, so the mode cannot change while tiles bound under the other mode are still on screen.

I choose INVISIBLE rather than GONE for the mark. I have not checked how the item layout anchors its views, and INVISIBLE keeps the space of the mark, so a locked tile should measure the same as before. I also leave the stamp unfaded on purpose, because it is what explains why the coupon is unavailable.

One limit remains. The adapter does not clear select on a locked coupon, so an item that arrives with select already true stays selected in the data although its mark is hidden. Changing the caller's model during a bind would be a surprising side effect. A screen that turns the option on should consult canSelect both when it handles a tap and when it collects the chosen coupons. The class comment and the file's header comment need to describe the new mode.

A test should pin canSelect for statuses 0, 1, 2 and an unknown code such as 3, with the option on and off. It should also bind one holder first to an expired coupon and then to an unused one with the option on, and check that the mark is visible and the alpha is back to 1. A last case should construct the adapter with two arguments and check that an expired coupon keeps its mark and is not faded.

@@ -4,6 +4,9 @@
  * couponDetail.ocPic and builds the title from the coupon code through
  * KotlinStringUtil.setTextXXXX. It then appends 前使用 to the raw ochEndTime, sets the mark from
  * select, and finally picks the stamp from ochUseStatus.
+ *
+ * With lockUnusable on, used and expired coupons are also faded and lose their selection mark.
+ * canSelect holds that rule, so the screen can refuse a tap on the same coupons.
  */
 package cn.gartelix.xiaole.adapter.coupon
 
@@ -23,9 +26,19 @@
 
 /**
  * 选择优惠券  瀑布流
+ *
+ * @param lockUnusable true to show used and expired coupons as unavailable. Off by default, and
+ * every tile then keeps its selection mark.
  */
-class SelectCouponWaterAdatper(var mContext: Context, var infoList: MutableList<CouponVoX>) :
+class SelectCouponWaterAdatper(var mContext: Context, var infoList: MutableList<CouponVoX>,
+                               val lockUnusable: Boolean = false) :
         BaseQuickAdapter<CouponVoX, BaseViewHolder>(R.layout.item_coupon_select_water, infoList) {
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponVoX) {
         var bgImage = helper.getView<ImageView>(R.id.iv_coupon_select_water_bg)
         var titleView = helper.getView<TextView>(R.id.tv_coupon_select_water_title)
@@ -47,6 +60,18 @@
         // The mark is set again from select on every bind, so it changes only after select is
         // toggled and the adapter is notified.
         selectImage.setImageResource(if (item.select) R.mipmap.ic_coupon_select_s else R.mipmap.ic_coupon_select_n)
+
+        // Both states are written on every bind, so a recycled tile does not stay locked. The stamp
+        // is not faded, because it tells why the coupon is unavailable.
+        if (lockUnusable) {
+            val selectable = canSelect(item)
+            val contentAlpha = if (selectable) NORMAL_ALPHA else LOCKED_ALPHA
+
+            selectImage.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+            bgImage.alpha = contentAlpha
+            titleView.alpha = contentAlpha
+            timeView.alpha = contentAlpha
+        }
 
 
         // 0: unused, 1: used, 2: expired
@@ -72,4 +97,15 @@
         }
     }
 
+    /**
+     * Whether the screen may select this coupon. Always true while lockUnusable is off.
+     */
+    fun canSelect(item: CouponVoX): Boolean {
+        if (!lockUnusable) {
+            return true
+        }
+        // Only used (1) and expired (2) are locked. Other status codes stay selectable.
+        return item.ochUseStatus != 1 && item.ochUseStatus != 2
+    }
+
 }
